The certificate issuing view model is hard to review. Its constructor picks one of four presenter setups, repeats the same long factory signatures in every branch, and then wires up the step observer. The clean-up on clearing buries an executor shutdown loop deep inside nested conditions.

Please restructure it so that choosing the presenter, observing its steps and shutting down an executor can each be read separately, with each shared signature written once. Behaviour must not change: the same factories and values for every organization type, the same exceptions, the same clean-up, and the same constructor and public members.

The constructor does two jobs at once. It decides which ContractorHolder suits the organization type, and it connects that holder to the view model through a CallbackDispatcher. The decision is an if chain over the ordinal that fills a local called dataFlowVisualizing, declared ahead of the chain with a comment explaining why the compiler accepts it. When a variable needs a note on definite assignment, I take it as a hint that the chain wants to be a method that returns its answer.

Repetition is the second problem. All four branches pass makeInfrastructureRepository and its complete signature, character for character the same. The four launching signatures differ only in the method name at the front; the part from the opening parenthesis onwards is identical. Each branch is therefore one very long line in which the few parts that really vary, namely the provider class, the launching name and the last number, are easy to miss. A slip in one copy would affect a single organization type only, and a reviewer would probably not spot it.

Clean-up has a similar shape. Inside the ExecutorService case there is a test for the common pool, then a test for termination, then a loop, then a try, then a check on the interrupted flag. That logic is a self-contained routine about executors and uses nothing from the view model except the object being disposed of. Lifting it out leaves onCleared as a plain choice between closing, shutting down and rejecting.

So I move the choice into a private static method, makePresenter, which takes the assembler already cast to AuthenticationKind together with the organization type. Each branch returns its holder, and the final else still throws NoWhenBranchMatchedException. Since every path returns or throws, the predeclared local and its comment have no reason to exist. Making the method static also means the choice cannot touch the half-built view model, which matters because it runs before presenter is assigned.

The shared text goes into three constants: the common tail of the launching signatures, the repository factory's name, and the repository factory's full signature built from that name. I keep the launching names as literals in the branches, because they are what distinguishes one branch from the next. Concatenating a literal with a constant string is itself a constant expression, so the factories receive strings with exactly the contents they receive today.

I considered going further and collapsing the four branches into one, with only the launching name varying. The branches do not allow that safely. They use four different provider classes, ThunkFactoryB, ReflectiveFactory0, ReflectiveFactory2 and DispatchLambda, and their trailing numbers differ: 24 and 25, then 10 and 11, then 11 and 12, then 10 and 11 again. Those numbers probably select behaviour inside each provider class, so I treat class and number as a pair and carry both over untouched.

Replacing the ordinal comparison with named enum constants would be nicer still, because reordering OrganizationType silently changes the pairing. I leave it as it is. The names would have to be matched to ordinals against the enum's declaration, and that is a separate step with its own risk. The comment warning about declaration order stays beside the ordinal call, now inside makePresenter, so the hazard remains documented where it applies.

Order of evaluation deserves care, because it decides which exception a bad argument produces. Today the live data is created first, then the assembler is cast, then the ordinal is read. With the call written as makePresenter((AuthenticationKind) emptyMarker, organizationType), the cast happens while the arguments are evaluated, before the method body reads the ordinal. An assembler of the wrong type therefore still fails with ClassCastException, even when the type's ordinal would also have been rejected.

The wiring keeps its sequence as well: create the dispatcher with mode 1 and this view model, store it in result, hand it the value of extra cast to ActionState, and only then assign presenter. Moving the presenter assignment earlier is tempting now that the constructor is short, but it would alter what a dispatcher could observe during that first onChanged call. I keep the existing order, including the fact that a null extra reaches onChanged as null.

Take a type whose ordinal is 2. At present the third branch assigns a holder built from two ReflectiveFactory2 objects numbered 11 and 12, the first for makeServiceCertificateIssueLaunching and the second for makeInfrastructureRepository. Afterwards the same branch returns a holder built from the same two classes with the same numbers, names and signatures. If the enum ever gained a constant with ordinal 4, both forms would fall through to the else and throw NoWhenBranchMatchedException before any dispatcher is created.

For the executor routine I merge the two outer tests into one early return: if the executor is the common pool or is already terminated, there is nothing to do. After that point the executor is known not to have been terminated when checked, so the loop flag can simply start as false. Short-circuit evaluation keeps the present order, in which isTerminated is asked only of an executor that is not the common pool.

An interrupted wait shows that the loop is equivalent. Suppose the executor still has a running task and the waiting thread is interrupted twice before that task ends. Today shutdown is called once, the first interrupt calls shutdownNow and sets interrupted to true, the second changes nothing, and once awaitTermination returns true the thread's interrupt flag is set again. The extracted routine makes the same calls in the same order. A one-day wait that returns false still just goes round the loop again. Changing that unlimited wait would be a behavioural decision, so I leave it alone.

Callers need nothing new. The view model factory builds the object with an assembler and an OrganizationType, and the fragment observes certificateIssuingStep. The two-argument constructor still takes those values, and I have no reason to touch the live data field. Everything I introduce is private and static, so it adds nothing to what other classes can use.

A test should pin the pairing first: for each ordinal from 0 to 3, the provider class, the launching name, the full signature strings and the trailing numbers, compared against written-out literals so that a mistake in a shared constant cannot hide. A second should check that the wrong kind of assembler still yields ClassCastException. The executor routine is worth covering for an already terminated executor, an ordinary shutdown and an interrupted wait. Since presenter is declared as a ContractorHolder, that path probably cannot be reached through an ordinary instance, so exercising it may need reflection or a suitable test double.

@@ -42,6 +42,13 @@
 public final class CertificateIssuingViewModel extends UseCaseViewModel {
 
     /**
+     * Parameter and return part shared by the signatures of all launching factories.
+     */
+    private static final String LAUNCHING_DESCRIPTOR = "(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/account_certificate/CertificateIssueLaunching;";
+    private static final String REPOSITORY_NAME = "makeInfrastructureRepository";
+    private static final String REPOSITORY_SIGNATURE = REPOSITORY_NAME + "(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/repository/InfrastructureRepository;";
+
+    /**
      * Created without a value, so observers see nothing until a value is posted; nothing in this
      * class sets it.
      */
@@ -58,40 +65,44 @@
         Intrinsics.checkNotNull("kind", organizationType);
         this.certificateIssuingStep = new MutableLiveData();
         // Throws ClassCastException if the assembler is not an AuthenticationKind.
-        AuthenticationKind useCaseAssembler = (AuthenticationKind) emptyMarker;
-        // Depends on OrganizationType's declaration order. Reordering the constants switches which
-        // launching factory each type gets. Ordinals outside 0..3 throw NoWhenBranchMatchedException.
-        int ordinal = organizationType.ordinal();
-        // Assigned in each branch or the chain throws, so the compiler treats it as definitely
-        // assigned after the chain.
-        ContractorHolder dataFlowVisualizing;
-        if (ordinal == 0) {
-            // Ordinal 0 pairs the organization issue launcher with the infrastructure repository
-            // factory.
-            dataFlowVisualizing = new ContractorHolder(new ThunkFactoryB(0, useCaseAssembler.managers, ImageUtils.class, "makeOrganizationCertificateIssueLaunching", "makeOrganizationCertificateIssueLaunching(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/account_certificate/CertificateIssueLaunching;", 1, 24), new ThunkFactoryB(0, useCaseAssembler.managers, EntityConvertersKt.class, "makeInfrastructureRepository", "makeInfrastructureRepository(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/repository/InfrastructureRepository;", 1, 25));
-        } else if (ordinal == 1) {
-            // Ordinal 1 uses the qualified-certificate issue launcher, wrapped in a different
-            // provider class.
-            dataFlowVisualizing = new ContractorHolder(new ReflectiveFactory0(0, useCaseAssembler.managers, ImageUtils.class, "makeQualifiedCertificateIssueLaunching", "makeQualifiedCertificateIssueLaunching(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/account_certificate/CertificateIssueLaunching;", 1, 10), new ReflectiveFactory0(0, useCaseAssembler.managers, EntityConvertersKt.class, "makeInfrastructureRepository", "makeInfrastructureRepository(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/repository/InfrastructureRepository;", 1, 11));
-        } else if (ordinal == 2) {
-            // Ordinal 2 uses the service-certificate issue launcher.
-            dataFlowVisualizing = new ContractorHolder(new ReflectiveFactory2(0, useCaseAssembler.managers, ImageUtils.class, "makeServiceCertificateIssueLaunching", "makeServiceCertificateIssueLaunching(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/account_certificate/CertificateIssueLaunching;", 1, 11), new ReflectiveFactory2(0, useCaseAssembler.managers, EntityConvertersKt.class, "makeInfrastructureRepository", "makeInfrastructureRepository(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/repository/InfrastructureRepository;", 1, 12));
-        } else if (ordinal == 3) {
-            // Ordinal 3 uses a reissue launch factory rather than an issue factory, though it
-            // returns the same launching type.
-            dataFlowVisualizing = new ContractorHolder(new DispatchLambda(0, useCaseAssembler.managers, ImageUtils.class, "makeBravaRioReissueLaunchSending", "makeBravaRioReissueLaunchSending(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/account_certificate/CertificateIssueLaunching;", 1, 10), new DispatchLambda(0, useCaseAssembler.managers, EntityConvertersKt.class, "makeInfrastructureRepository", "makeInfrastructureRepository(Lidpoint/impl_infrastructure/infrastructure/InfrastructureManagers;)Lidpoint/domain_interactor/repository/InfrastructureRepository;", 1, 11));
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        ContractorHolder contractorHolder = makePresenter((AuthenticationKind) emptyMarker, organizationType);
 
         // Mode 1 with this view model as target.
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(1, this);
         // The holder keeps its step observer in result and its current step in extra.
-        dataFlowVisualizing.result = callbackDispatcher;
+        contractorHolder.result = callbackDispatcher;
         // The cast fails with ClassCastException if extra holds anything other than an
         // ActionState. A null extra passes through to onChanged.
-        callbackDispatcher.onChanged((ActionState) dataFlowVisualizing.extra);
-        this.presenter = dataFlowVisualizing;
+        callbackDispatcher.onChanged((ActionState) contractorHolder.extra);
+        this.presenter = contractorHolder;
+    }
+
+    /**
+     * Pairs the launching factory for the organization type with the infrastructure repository
+     * factory. Each provider class goes with its own trailing numbers.
+     */
+    private static ContractorHolder makePresenter(AuthenticationKind useCaseAssembler, OrganizationType organizationType) {
+        // Depends on OrganizationType's declaration order. Reordering the constants switches which
+        // launching factory each type gets. Ordinals outside 0..3 throw NoWhenBranchMatchedException.
+        int ordinal = organizationType.ordinal();
+        if (ordinal == 0) {
+            // Ordinal 0 pairs the organization issue launcher with the infrastructure repository
+            // factory.
+            return new ContractorHolder(new ThunkFactoryB(0, useCaseAssembler.managers, ImageUtils.class, "makeOrganizationCertificateIssueLaunching", "makeOrganizationCertificateIssueLaunching" + LAUNCHING_DESCRIPTOR, 1, 24), new ThunkFactoryB(0, useCaseAssembler.managers, EntityConvertersKt.class, REPOSITORY_NAME, REPOSITORY_SIGNATURE, 1, 25));
+        } else if (ordinal == 1) {
+            // Ordinal 1 uses the qualified-certificate issue launcher, wrapped in a different
+            // provider class.
+            return new ContractorHolder(new ReflectiveFactory0(0, useCaseAssembler.managers, ImageUtils.class, "makeQualifiedCertificateIssueLaunching", "makeQualifiedCertificateIssueLaunching" + LAUNCHING_DESCRIPTOR, 1, 10), new ReflectiveFactory0(0, useCaseAssembler.managers, EntityConvertersKt.class, REPOSITORY_NAME, REPOSITORY_SIGNATURE, 1, 11));
+        } else if (ordinal == 2) {
+            // Ordinal 2 uses the service-certificate issue launcher.
+            return new ContractorHolder(new ReflectiveFactory2(0, useCaseAssembler.managers, ImageUtils.class, "makeServiceCertificateIssueLaunching", "makeServiceCertificateIssueLaunching" + LAUNCHING_DESCRIPTOR, 1, 11), new ReflectiveFactory2(0, useCaseAssembler.managers, EntityConvertersKt.class, REPOSITORY_NAME, REPOSITORY_SIGNATURE, 1, 12));
+        } else if (ordinal == 3) {
+            // Ordinal 3 uses a reissue launch factory rather than an issue factory, though it
+            // returns the same launching type.
+            return new ContractorHolder(new DispatchLambda(0, useCaseAssembler.managers, ImageUtils.class, "makeBravaRioReissueLaunchSending", "makeBravaRioReissueLaunchSending" + LAUNCHING_DESCRIPTOR, 1, 10), new DispatchLambda(0, useCaseAssembler.managers, EntityConvertersKt.class, REPOSITORY_NAME, REPOSITORY_SIGNATURE, 1, 11));
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
     }
 
     @Override
@@ -105,38 +116,43 @@
                 return;
             }
             if (obj instanceof ExecutorService) {
-                ExecutorService executorService = (ExecutorService) obj;
-                // The common pool is left alone because its shutdown calls have no effect.
-                if (executorService != ForkJoinPool.commonPool()) {
-                    boolean terminated = executorService.isTerminated();
-                    if (!terminated) {
-                        executorService.shutdown();
-                        boolean interrupted = false;
-                        while (!terminated) {
-                            try {
-                                // A one-day slice that ends with tasks still running returns
-                                // false, so the loop keeps waiting.
-                                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
-                            } catch (InterruptedException e) {
-                                // Only the first interrupt escalates to shutdownNow; the interrupt
-                                // flag is set again after the loop.
-                                if (!interrupted) {
-                                    executorService.shutdownNow();
-                                    interrupted = true;
-                                }
-                            }
-                        }
-                        if (interrupted) {
-                            Thread.currentThread().interrupt();
-                        }
-                    }
-                }
+                shutdownAndAwait((ExecutorService) obj);
             } else {
                 // Reached for any presenter that is neither AutoCloseable nor an ExecutorService.
                 throw new IllegalArgumentException();
             }
         } catch (Throwable th) {
             throw sneakyThrow(th);
+        }
+    }
+
+    /**
+     * Shuts the executor down and waits for it to terminate, with no overall time limit. The
+     * common pool is left alone because its shutdown calls have no effect.
+     */
+    private static void shutdownAndAwait(ExecutorService executorService) {
+        if (executorService == ForkJoinPool.commonPool() || executorService.isTerminated()) {
+            return;
+        }
+        executorService.shutdown();
+        boolean terminated = false;
+        boolean interrupted = false;
+        while (!terminated) {
+            try {
+                // A one-day slice that ends with tasks still running returns false, so the loop
+                // keeps waiting.
+                terminated = executorService.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                // Only the first interrupt escalates to shutdownNow; the interrupt flag is set
+                // again after the loop.
+                if (!interrupted) {
+                    executorService.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
